When a host inserts, removes or moves one row of the route list and uses the matching notify call, the other rows keep the start icon, end icon, number and delete control from their last bind. A later focus change can also be recorded on the wrong point, or fail with an index error. Only a full refresh corrects this, and that resets every text field.

The markers should follow such changes on their own, leaving the text, cursor and focus of the surviving rows alone. Focus changes should be recorded on the row's own point. Full refreshes and the listener callbacks should work as they do now.

A row's marker depends on its place in the list, not on the PathwayBean it shows. Today convert is the only code that chooses between the start icon, the number and the end icon, and it also decides whether the delete control shows. RecyclerView calls convert only for rows it has to bind. A notifyItemRemoved call shifts the surviving rows without binding them again, so their markers still describe the old list.

Take four points and remove the one at index 1 from the list, followed by notifyItemRemoved(1). The row that showed "2" is now at index 1, but it still shows "2", because tvNum.text was set when its position was 2. If the point at index 3 is removed instead, the row at index 2 becomes the last one and keeps its number rather than taking the end icon. When the list shrinks from three points to two, the remaining rows keep a delete control that should be hidden.

The focus callback has a related fault. It writes data[position].focus, where position is the value captured at bind time, although the listener calls beside it read holder.absoluteAdapterPosition again. After that same removal at index 1, the old end row was bound at position 3 while the list holds three items. Focusing it evaluates data[3] and throws an IndexOutOfBoundsException. The row bound at position 2 fails more quietly, because it stores its focus flag on the end point.

A host can avoid all this with notifyDataSetChanged, but that rebinds every visible row through convert. convert calls etName.setText, which puts the cursor back at the start, and it may request focus for the row at focusPosition. That is a heavy price for changing one digit while the user is typing. I therefore want a lighter bind that redraws only what depends on the row's place, and I want it to run without extra work in the host.

RecyclerView payloads fit this need. BaseQuickAdapter offers a convert overload that receives them, and the default item animator reuses the same holder when a payload is present, so the EditText stays attached and keeps its focus. I put the icon, number and delete visibility in bindMarkers, which both the full convert and the payload overload call. The overload reacts only to markerPayload, so any other payload still has no effect on a row.

The trigger is an AdapterDataObserver that handles inserts, removals and moves by calling notifyItemRangeChanged over the whole list with markerPayload. The alternative is a public method that the host calls after each change, but then every call site has to remember it, and forgetting it brings back the wrong markers. I do not override the range-changed or full-change callbacks. The refresh therefore cannot trigger itself, and notifyDataSetChanged follows the same path as today.

The order of registration matters. The adapter's observable notifies its observers from the last registered to the first. An observer registered in init comes before the RecyclerView's own, so the RecyclerView records the removal first and the marker refresh second. Registering in onAttachedToRecyclerView would reverse that order, and the refresh would be applied to the positions from before the change. One consequence of init is that setHasStableIds can no longer be called on the adapter after construction, because it refuses once an observer exists. Hosts probably do not call it, but that should be checked.

I refresh all rows rather than working out which ones are affected. A removal at the end changes the row before it, and going from three points to two changes the delete control on every row, so the affected range is not simply the rows after the change. A route has few points, and setting two or three visibilities per row is cheap. An empty list produces a range of zero items, which RecyclerView ignores.

The focus request cannot stay in the number branch, because bindMarkers now also runs for marker refreshes and must not move focus. It moves into the full convert, with the condition that position equals focusPosition and is neither 0 nor data.size - 1. These are the same rows that reach it now. It still runs after the markers are drawn and before the new focus listener is attached, so a full bind keeps its order. I do not shift focusPosition when rows move, since the host chooses it and may already have set it for the new list.

For the focus flag, I write to the item passed to convert instead of looking it up by index. In the example above, the old end row then sets the flag on its own point and throws nothing. Looking the item up through absoluteAdapterPosition would also avoid the stale index, but that property is NO_POSITION while a full refresh is pending. A loss of focus at that moment would then go unrecorded, whereas today it is stored. Writing to the bound item keeps that behaviour.

With the new code, removing index 1 of four points leaves the start icon, "1" and the end icon, with the delete control still showing because three points remain. Removing another middle point leaves the two icons and no delete control. Inserting at index 1 in a three-point list gives the new row "1" through a full bind, while the old middle row changes from "1" to "2" and keeps its text. A row that is animating out can still report position -1 to the listener, as it can today, and I leave that alone.

Tests should pin down the markers after an insert, a removal at the middle and at the end, and a move, including the change between three points and two. One test should place the cursor inside a surviving row's text, remove another row, and check that the cursor and focus stay where they were. Another should remove a row above the end row, focus the end row, and check that only its own item has focus set to true. A notifyDataSetChanged case should confirm that the row at focusPosition still requests focus.

@@ -3,7 +3,9 @@
  * shows an end icon, and each row between shows its index and may take focus. Text edits, focus
  * gains and delete taps go out through one OnFocusListener, each carrying the holder's current
  * adapter position, so the host can keep its list in step. The caller picks the middle row that
- * requests focus with setPos before a refresh.
+ * requests focus with setPos before a refresh. When rows are inserted, removed or moved with the
+ * matching notify call, the icons, indexes and delete controls of all rows are redrawn in place,
+ * and the text and focus of the rows already shown are left alone.
  */
 package com.valriren.smarttravel.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,19 +31,59 @@
      * start and end.
      */
     var focusPosition = 1
+    // Tells a marker refresh apart from any other payload the host may send.
+    private val markerPayload = Any()
+
+    init {
+        // An insert, removal or move can change which rows are start, middle and end, so every
+        // marker is redrawn after one. Observers are notified last registered first, so the
+        // RecyclerView, which registers later, has already recorded the change by then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMarkers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMarkers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMarkers()
+        })
+    }
+
+    private fun refreshMarkers() {
+        notifyItemRangeChanged(0, data.size, markerPayload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PathwayBean) {
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
         val etName = holder.getView<EditText>(R.id.et_name)
-        val ivPo = holder.getView<ImageView>(R.id.iv_po)
-        val ivNav = holder.getView<ImageView>(R.id.iv_nav)
-        // Captured once per bind for the layout choices and the focus write below, while the
-        // callbacks re-read absoluteAdapterPosition when they fire.
+        // Read once per bind for the log line and the focus choice below.
         val position = holder.absoluteAdapterPosition
         NetLog.e("$position" + "    ---PathwayPoiAdapter---   " + item.name)
         // The watcher of the row's previous bind is removed first, so this setText reaches none.
         (etName.getTag(R.id.et_name) as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
         etName.setText(item.name)
+        bindMarkers(holder)
+        // Only the middle row at focusPosition (default 1, changed through setPos) takes its
+        // focusability from item.focus and requests focus.
+        if (focusPosition == position && position != 0 && position != data.size - 1) {
+            etName.isFocusable = item.focus
+            etName.isFocusableInTouchMode = item.focus
+            etName.requestFocus()
+        }
+        bindCallbacks(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PathwayBean, payloads: List<Any>) {
+        // A marker refresh leaves the text, cursor, focus and callbacks of the row alone.
+        if (payloads.contains(markerPayload)) {
+            bindMarkers(holder)
+        }
+    }
+
+    /**
+     * Draws what depends on the row's place in the list: its icon or index, and whether the
+     * delete control shows.
+     */
+    private fun bindMarkers(holder: BaseViewHolder) {
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        val ivPo = holder.getView<ImageView>(R.id.iv_po)
+        val ivNav = holder.getView<ImageView>(R.id.iv_nav)
+        val position = holder.absoluteAdapterPosition
         // With four points, row 0 gets the start icon, rows 1 and 2 show "1" and "2", and row 3
         // gets the end icon; a single point takes only this start branch.
         if (position == 0) {
@@ -54,14 +97,7 @@
         } else {
             ivPo.visibility = View.GONE
             tvNum.visibility = View.VISIBLE
-            tvNum.text = holder.absoluteAdapterPosition.toString()
-            // Only the row at focusPosition (default 1, changed through setPos) takes its
-            // focusability from item.focus and requests focus.
-            if (focusPosition == position) {
-                etName.isFocusable = item.focus
-                etName.isFocusableInTouchMode = item.focus
-                etName.requestFocus()
-            }
+            tvNum.text = position.toString()
         }
         // The delete control shows only while there are more than two points, so with just start
         // and end it stays hidden.
@@ -70,11 +106,16 @@
         } else {
             ivNav.visibility = View.GONE
         }
+    }
+
+    private fun bindCallbacks(holder: BaseViewHolder, item: PathwayBean) {
+        val etName = holder.getView<EditText>(R.id.et_name)
+        val ivNav = holder.getView<ImageView>(R.id.iv_nav)
         ivNav.setOnClickListener { listener?.onDelete(holder.absoluteAdapterPosition) }
-        // Each focus change is stored on the item, and the focus block above reads it on the next
-        // bind of the focus row; only gains reach the listener.
+        // Each focus change is stored on the bound item, whose index may have shifted since, and
+        // convert reads it on the next full bind of the focus row; only gains reach the listener.
         etName.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            data[position].focus = hasFocus
+            item.focus = hasFocus
             if (hasFocus) {
                 listener?.onFocus(holder.absoluteAdapterPosition)
             }
